Parsing the TV's installed-app list breaks on input that is only slightly off. If one app entry has an appname but no pkgname, the flag check throws a NullPointerException. By then the shared list has already been replaced and both flags cleared. Pretty-printed XML leaves spaces and line breaks around element text. That makes a padded package name fail to match, and a padded version like " 1.3 " read below 1.3. A blank appname still puts an entry in the list. The parser should tolerate these cases so the list and the playing and sharing flags stay correct.

Right now `parse` copies every element's text from `parser.nextText()` into the entry exactly as it stands. An entry counts as complete as soon as an `appname` tag is seen. After the loop, inside the lock on `MyApplication.installedApks`, the list is cleared and refilled, and both flags are reset to false. Then each entry is checked with `apkInfo.getPkgname().equals(...)`. For the playing flag the version is passed to `compareVersion` against "1.3". The comment above that check already says what goes wrong: every parsed app needs a pkgname, and a match on the playing package also needs a version, or the code throws.

That failure happens at a bad moment. The list has already been swapped and both flags are already false, so the exception leaves the shared state half updated. `isSharing` may stay false even when the sharing package is installed further down the list. The caller in the download manager then gets an exception for data that was mostly fine. One `<app>` element without a `<pkgname>` is enough to cause this. The same goes for one whose pkgname matches the playing package but has no `<version>`, because `compareVersion` calls `a.split` on null.

Whitespace is the second problem. A feed written with indentation gives text like "\n    com.example.app\n  " for a package name. `equals` then never matches, so neither flag can come on. Versions fare worse. For " 1.3 ", the split gives the parts " 1" and "3 ". `leadingNumber(" 1")` stops at the space and returns 0. So the comparison yields -1 and `isPlaying` stays false, even though this is exactly the version the check is meant to accept. `setIconlink` has the same weakness: " /icons/a.png" does not start with "/", so the slash is never dropped.

I want to fix this at the point where the text enters the entry, not at each place it is used. Every value read in the START_TAG branch will go through one small helper that trims it. `nextText` does not return null, but the helper passes a null through anyway, so it stays safe. Trimming every field, not only pkgname and version, keeps the parser consistent. Category and open are compared as strings elsewhere in the program, and category is probably grouped by value, so stray whitespace there is just as unhelpful. For well-formed input nothing changes, because trimming a value without padding returns the same string.

The appname rule also changes slightly. A blank appname (empty, or only whitespace once trimmed) no longer sets `needAdd`. An element that only has `<appname>   </appname>` is then dropped when it closes, just like one with no appname at all. I set the flag to true when a non-blank name appears and never reset it within the element. That way a later empty appname tag cannot undo an earlier good one, which matches the old "any appname counts" behaviour for real names. The comment on `needAdd` will say non-blank.

For the flag loop I considered rejecting entries without a pkgname at parse time. That would change what ends up in `installedApks`, though, and other screens show these entries by name. So the entry stays in the list, and the loop skips it with `TextUtils.isEmpty` before either comparison. The loop reads the package name once into a local. Entries with a package name are checked exactly as before.

For a missing version, `compareVersion` will read null as an empty string. `"".split("\\.")` gives a single empty part, and `leadingNumber` turns that into 0. Against "1.3" that yields -1, so a present playing package with an unknown version does not set `isPlaying`. That is the conservative reading, and it fits the existing threshold. Treating it as "new enough" would turn the feature on for an app that may not support it.

`leadingNumber` will also skip leading whitespace before counting digits. Trimming at parse time already covers the outer padding, but a version like "1. 3" still splits into "1" and " 3". Today " 3" counts as 0. After the change it counts as 3. The 18-digit cap now applies to the digits counted after the whitespace (`end - start < 18`), so `Long.parseLong` still cannot overflow. A part starting with any other non-digit, like "rc1", still counts as 0. I will update its doc comment, and the comment on `compareVersion`, to describe the null and whitespace rules.

Two concrete cases show the difference. Take an entry whose pkgname is the playing package, padded with a newline and spaces, and whose version is " 1.3 ". Today both flags stay false. With the change, the name matches, the version compares equal to "1.3", and `isPlaying` becomes true. Now take a list whose first `<app>` has an appname but no pkgname, followed by the sharing package. Today `parse` throws a NullPointerException with `isSharing` still false. With the change, the first entry stays in the list, the loop skips it, and `isSharing` becomes true. The one thing a caller will notice is that `parse` no longer throws for these entries. Malformed XML still throws from inside the loop, before the lock is taken, as the comment on `parse` says.

A test should cover these cases. It should check that a padded pkgname and a padded version are trimmed and still match. It should check that an entry without a pkgname or without a version leaves both flags correct and does not throw. It should check that a whitespace-only appname keeps the entry out of the list. For `compareVersion` it should cover null against "1.3" giving -1, "1. 3" equalling "1.3", and the existing "1.10" and "2.0" versus "1.2" results.

@@ -148,7 +148,8 @@
 		int eventType = parser.getEventType();
 
 		TvInstalledApkInfo curInstallInfo = null;
-		// Only set by an appname tag, so an app element without appname is dropped when it closes.
+		// Only set by an appname tag with non-blank text, so an app element without one is
+		// dropped when it closes.
 		boolean needAdd =false;
 		// 判断当前事件是否为文档结束事件
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -161,22 +162,26 @@
 					curInstallInfo = new TvInstalledApkInfo();// 实例化一个TvInstalledApkInfo
 				}
 				if (null != curInstallInfo) {
+					// Values are trimmed, because indented XML leaves whitespace around the text.
 					if ("appname".equals(name)) {
-						curInstallInfo.setAppname(parser.nextText());
-						needAdd =true;
+						String text = trimmed(parser.nextText());
+						curInstallInfo.setAppname(text);
+						if (!TextUtils.isEmpty(text)) {
+							needAdd =true;
+						}
 					} else if ("iconlink".equals(name)) {
-						curInstallInfo.setIconlink(parser.nextText());
+						curInstallInfo.setIconlink(trimmed(parser.nextText()));
 					} else if ("pkgname".equals(name)) {
-						curInstallInfo.setPkgname(parser.nextText());
+						curInstallInfo.setPkgname(trimmed(parser.nextText()));
 					} else if ("version".equals(name)) {
-						curInstallInfo.setVersion(parser.nextText());
+						curInstallInfo.setVersion(trimmed(parser.nextText()));
 					} else if ("versioncode".equals(name)) {
-						curInstallInfo.setVersioncode(parser.nextText());
+						curInstallInfo.setVersioncode(trimmed(parser.nextText()));
 					} else {
 						if ("category".equals(parser.getName())) {
-							curInstallInfo.setCategory(parser.nextText());
+							curInstallInfo.setCategory(trimmed(parser.nextText()));
 						} else if ("open".equals(parser.getName())) {
-							curInstallInfo.setOpen(parser.nextText());
+							curInstallInfo.setOpen(trimmed(parser.nextText()));
 						}
 					}
 
@@ -208,15 +213,19 @@
 			MyApplication myApplication = MyApplication.instance;
 
 			for (TvInstalledApkInfo apkInfo : MyApplication.installedApks) {
-				// Every parsed app needs a pkgname, and a match on hdpPackage also needs a
-				// version, or this throws NullPointerException. The version check compares each
-				// dotted part numerically against "1.3", so "1.3", "1.10" and "2.0" pass and "1.2" fails.
-				if (apkInfo.getPkgname()
-						.equals(LiveFactory.hdpPackage)&&compareVersion(apkInfo.getVersion(),
+				// An app without a pkgname stays in the list but cannot match either package, so
+				// it is skipped here instead of throwing NullPointerException. A missing version
+				// counts as 0, so it never sets isPlaying. The version check compares each dotted
+				// part numerically against "1.3", so "1.3", "1.10" and "2.0" pass and "1.2" fails.
+				String pkgName = apkInfo.getPkgname();
+				if (TextUtils.isEmpty(pkgName)) {
+					continue;
+				}
+				if (pkgName.equals(LiveFactory.hdpPackage)&&compareVersion(apkInfo.getVersion(),
 								"1.3")>=0) {
 					MyApplication.isPlaying = true;
 				}
-				if (apkInfo.getPkgname().equals(LiveFactory.dsjPackage)) {
+				if (pkgName.equals(LiveFactory.dsjPackage)) {
 					MyApplication.isSharing = true;
 				}
 			}
@@ -227,11 +236,12 @@
 
 	/**
 	 * Compares part by part and treats missing parts as 0, so "1.3" equals "1.3.0". "1.10" against
-	 * "1.3": the first parts are both 1, then 10 > 3 gives 1. Returns only -1, 0 or 1.
+	 * "1.3": the first parts are both 1, then 10 > 3 gives 1. Returns only -1, 0 or 1. A null
+	 * version is read as an empty one, whose only part counts as 0.
 	 */
 	private static int compareVersion(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		String[] x = (a == null ? "" : a).split("\\.");
+		String[] y = (b == null ? "" : b).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			long p = leadingNumber(i < x.length ? x[i] : "");
 			long q = leadingNumber(i < y.length ? y[i] : "");
@@ -243,15 +253,28 @@
 	}
 
 	/**
-	 * Reads at most 18 leading digits, so Long.parseLong cannot overflow. A part that starts with
-	 * a non-digit counts as 0: "3beta" gives 3 and "rc1" gives 0.
+	 * Skips leading whitespace, then reads at most 18 digits, so Long.parseLong cannot overflow.
+	 * A part that starts with any other non-digit counts as 0: " 3" and "3beta" give 3, "rc1"
+	 * gives 0.
 	 */
 	private static long leadingNumber(String part) {
-		int end = 0;
-		while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+		int start = 0;
+		while (start < part.length() && Character.isWhitespace(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && end - start < 18 && Character.isDigit(part.charAt(end))) {
 			end++;
 		}
-		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+		return end == start ? 0 : Long.parseLong(part.substring(start, end));
+	}
+
+	/**
+	 * Strips the whitespace that indented XML leaves around element text. nextText never
+	 * returns null, but a null is passed through unchanged.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	@Override
